The cancellation reason dialog closes on a back press or a touch outside it, and nothing ties what was typed to the fine it was typed for. One stray tap can cost the user a long reason. Keep an unfinished reason when the dialog goes away like that, and put it back, with the cursor at its end, when the same fine is opened again on that screen. A different fine must never show it. Clearing the text, by the close icon or by the host, must still discard it for good.

The dialog is cancelable, and the comment in onCreate already admits the consequence: back presses and outside touches dismiss it without going through clearText. So there are two ways out with different meanings. The close icon is a deliberate discard. A back press or a tap beside the dialog is often an accident, yet the class treats what was typed no better in that case. The only per-fine state it holds is mId, and mId says nothing about the text.

What the user finds on reopening is therefore not decided by this class. The field is looked up afresh in initView each time a view is built, and any text in it comes either from the layout or from view state that the fragment library carries along. Some versions of that library probably do carry it when one fragment instance is shown again, and that is worse than losing it: the state belongs to the view, not to the fine, so a reason written for one fine could turn up under another.

The need is a reason remembered per fine id. Both hosts create one dialog in their initView and show that same instance for one fine after another, so an ordinary map on the instance lives long enough. It also goes away with the screen, which is the right lifetime for half-written text. I see no cause to write it to preferences or to hand it to the host through the callback. The first would outlive its usefulness, and the second would oblige every implementer of the listener to change.

The saving point matters. I could record the text in onCancel, but that would miss a dismissal made by the host, for instance after a request that went wrong. A text watcher would cover everything at the price of updating the map at every keystroke. onDestroyView is the one moment every exit passes through while the field is still at hand, so the text is read there, before the super call. If it is empty by the same StringUtils.isEmpty test that confirm relies on, the entry for that id is removed instead of stored, so emptying the field by hand and leaving also forgets the reason.

The restoring point matters just as much. Filling the field in initView would be the obvious spot, but view state is applied after onCreateView, so anything carried over by the library could overwrite what I put in. onViewStateRestored runs after that step, which lets the map have the last word. A fresh showing then displays either the text kept for its own id or an empty field, and that also closes off the possible leak between fines.

There is one case in which I must not do that. When the activity is recreated, say by a rotation, the framework builds a new dialog instance with an empty map and passes a non-null savedInstanceState. Overwriting the field there would wipe text the platform has just put back. So the map is consulted only when savedInstanceState is null, and a recreated dialog keeps whatever the platform restored.

The order of calls in the hosts shapes this too. They call show first and setCanclePosition afterwards, so the id cannot be read at the time of show. The fragment transaction is committed asynchronously, and the view is built once the current click handler has finished, by which time mId is set. Reading mId in the view callbacks works with that order. I put this in the comment on setCanclePosition, because an id set once the field is up would file the typed text under the new id.

Take a fine with id "12" and the typed reason "重复开单", followed by a back press. Under the present lines nothing in the class records the pair, so opening "12" again gives whatever the fresh field happens to contain. Under the new lines onDestroyView stores "重复开单" under "12"; opening "12" finds it, sets it and places the cursor at position 4. Opening "15" instead gets null from the map and therefore an empty field, while the entry for "12" stays in place.

Now the same start, but with the close icon. It calls clearText and then dismisses. clearText empties the field and drops the entry for mId, and when the view is destroyed shortly after, the text is empty and the removal is simply repeated. Dropping the entry in clearText itself is still needed, because a host may call it after the view is already gone; emptying a dead field alone would leave the kept reason in the map. For the same reason I leave mEtCancle assigned after onDestroyView, since setting it to null would make such a late call throw.

Confirm deserves a deliberate choice. It hands over the reason and leaves the dialog open, and this class never learns whether the request succeeded. Forgetting the text at that moment would lose it just when a failed request makes it worth having, so I keep it until someone clears it. A host that dismisses after success without calling clearText will leave a reason stored for that id; it probably does no harm, since a cancelled fine is unlikely to be cancelled again, but that should be checked in the hosts.

A similar check concerns clearText called just before show. It acts on the id that is current at that moment, so if a host does this on each opening, the fine opened last loses its kept reason. That honours the explicit request to clear, and I prefer it to guessing the host's intent. The NullPointerException for a call before the first view exists also stays as documented, because the field is still touched first.

A test should pin down the identity rule above all: type for one id, leave by back press, open another id and expect an empty field, then return to the first and expect the text with the cursor at its end. Beside that belong the close icon followed by reopening, clearText called after dismissal, a field emptied by hand before a back press, and a recreation that keeps the visible text. The listener's signature and the arguments passed on confirm do not change, so the hosts compile as they are.

@@ -3,7 +3,9 @@
  * and a listener with setDialogCallback, then shows the dialog. Confirm hands the typed reason,
  * the confirm view and the id to the listener only when the reason is non-empty, and otherwise
  * shows a toast asking for a reason. The close icon clears the text and dismisses, while confirm
- * does not close the dialog by itself.
+ * does not close the dialog by itself. A reason that is still in the field when the dialog goes
+ * away in any other manner is kept for its fine id, and is filled in again the next time this
+ * instance is shown for the same id.
  */
 package com.evlevex.tonglian.ui.mine.daily_operation_fine;
 
@@ -23,6 +25,9 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancleDialog extends AppCompatDialogFragment {
     private EditText mEtCancle;
     private TextView mTvConfirm;
@@ -31,6 +36,11 @@
      * Stays null until setCanclePosition is called and is passed on unchanged as fine_id.
      */
     private String mId;
+    /**
+     * Unfinished reasons by fine id. They live as long as this dialog instance and are never
+     * written to storage.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public static CancleDialog newInstance() {
         CancleDialog dialog = new CancleDialog();
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside touches also dismiss this dialog, without going through
-        // clearText.
+        // clearText, so the typed reason is kept as a draft in onDestroyView.
         setCancelable(true);
     }
 
@@ -60,6 +70,43 @@
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_gaijia_cancle, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view state is applied, so text carried over from another fine cannot
+        // win over the draft. A recreated dialog keeps the text the platform has restored.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the reason kept for the current fine id, or an empty field if there is none.
+     */
+    private void restoreDraft(){
+        String draft = mDrafts.get(mId);
+        mEtCancle.setText(draft == null ? "" : draft);
+        mEtCancle.setSelection(mEtCancle.length());
+    }
+
+    /**
+     * Remembers the typed reason for the current fine id. An empty field forgets it.
+     */
+    private void keepDraft(){
+        String reason = mEtCancle.getText().toString();
+        if(StringUtils.isEmpty(reason)){
+            mDrafts.remove(mId);
+        }else {
+            mDrafts.put(mId, reason);
+        }
     }
 
     private void initView(View view){
@@ -83,7 +130,8 @@
                 if(mCallback != null){
                     if(!StringUtils.isEmpty(mEtCancle.getText().toString())){
                         // The dialog stays open after this call; the confirm view is passed along
-                        // with the reason and id.
+                        // with the reason and id. The outcome is not known here, so the reason is
+                        // kept until clearText is called.
                         mCallback.onCancleCommitClick(mEtCancle.getText().toString(),mTvConfirm, mId);
                     }else {
                         ToastUtils.showShort(getActivity(), "请填写取消原因");
@@ -94,16 +142,23 @@
         });
     }
 
+    /**
+     * Also selects which kept reason is filled in. The id is read once the view is created, so
+     * this may directly follow show, but should not be called while the user is typing.
+     */
     public void setCanclePosition(String id){
         this.mId = id;
     }
 
     /**
+     * Empties the field and discards the reason kept for the current fine id.
      * mEtCancle is only assigned in initView, so calling this before the view is created throws
      * NullPointerException.
      */
     public void clearText(){
         mEtCancle.setText("");
+        // The view may already be destroyed, in which case onDestroyView has stored the draft.
+        mDrafts.remove(mId);
     }
 
 
